Rows in the comment list can misrepresent the record they stand for. A comment row whose resource type is not 5, 6 or 7 keeps the title left by whichever record last used that recycled view. A tap is resolved by the position remembered at bind time, so once the list has shifted it can report a different record, or fail if the list has become shorter. Every row should show a title that fits its own record, falling back to the layout's title for other types, and a tap should always report the record the row displays.

The trouble is that a row has no firm tie to the record it displays. Binding receives a position, and from then on nearly every statement asks mDataList for that position again. During a single bind that is only noisy, since the list does not move under it on the main thread. The click handler is another matter, because it does the same lookup much later, and the list may have changed by then.

The click lambda captures position and calls mDataList.get(position) three times when the row is tapped. RecyclerView does not promise that the position given to a bind stays correct. After an item insert or remove notification, rows that merely shift keep their holders and are not bound again, so their captured number is out of date. Because the adapter shares the list with its caller, the list can also change before the matching notification has led to a new bind.

Take a list holding record A with resource id 10, message id 100 and type 5, followed by record B with 20, 200 and 6. B's row is bound at position 1. Now a new record goes in at index 0 and only the insertion is notified. B's row slides down without a bind, and a tap on it reads index 1, which is now A. The listener receives 10, 100, 5 while the user is looking at B. With the record itself captured, the same tap delivers 20, 200, 6.

The other form of this fault is harsher. If the list is emptied ahead of a reload and the user taps B's row before the next layout, get(1) on an empty list throws IndexOutOfBoundsException. The try block around the bind does not help, since the lambda runs long after that block has finished, and the block catches only ParseException in any case. A captured record needs no index, so the tap simply reports B.

I considered asking the holder for its current adapter position at click time, which is the usual remedy for shifted rows. It handles the insertion case, but it brings a no-position result that needs its own branch, and it still indexes into a list that may already have changed without a notification. Capturing the record states the intended rule directly: the tap concerns what the row shows. It also needs no decision about what to do when there is no position.

There is a consequence to accept. If someone swaps a record object in the list and never notifies, the tap reports the old object until the row is bound again. I think that is right, because the old object is what the row displays. If the same object is altered in place, its getters are still read at tap time, as they are today. The row also holds a reference to its record until its next bind, which is a small cost.

The title has a separate cause with the same flavour. The switch over the resource type has cases for 5, 6 and 7 and no default. For any other value nothing touches tvTitle, so a freshly inflated row shows the layout's text and a recycled row shows whatever an earlier record wrote. What the user sees then depends on scroll history and not on the data.

For example, a row bound to a type 7 record reads 对我的视频发表了评论. If that view is reused for a type 8 record, the present code leaves the sentence about a video in place. A type 8 record in a new view shows the layout text instead. Under the new code both cases end with the layout text, while types 5, 6 and 7 keep exactly their current wording.

I do not want to invent a generic sentence for unknown types, because that would be a product decision and would also alter what a fresh row shows now. Blanking the title has the same drawback if the layout carries text. Remembering the inflated text keeps the outcome a new row already has and makes recycled rows agree with it. Whether that layout text reads well is still worth checking, but it is not something this work changes.

The natural moment to take that text is in the CommentViewHolder constructor, straight after tvTitle is found and before any bind can overwrite it. Reading it later, on first use, could pick up an earlier record's title. Since the holder then owns both the view and its starting text, the choice of title belongs there too. I will give it a small method taking the resource type, with a default branch that restores the saved text, so no path through it leaves the title untouched.

For the rest of the bind I will read the record once at the top and use it throughout, along with a typed local for the comment holder and another for the reply holder. This is more than tidiness: while half the statements use a position and half use a record, the next person can easily reintroduce a late lookup. With one record in scope, everything the row shows and everything it reports visibly come from the same object.

The image handling must come through unaltered. Avatars still go through getThumbnailPhoto with 4 and covers with 3, a null head image still clears the view, an empty cover on type 6 still hides ivCover, and other types still show it without checking. Only the source expression and the casts differ. The time views are still blanked before the formatted time is set, so a ParseException from formatting leaves an empty time as it does now.

Nothing changes for the caller's code. CommentActivity constructs the adapter with its own list and passes a three-argument listener, and both the constructor and the OnItemClick contract stay as they are, with the values in the same order. The list is still shared and notifications are still required after it changes. The class comment says the list is read by position on every click, which stops being true, so it has to be reworded and should mention the title fallback as well.

A test should bind one comment holder to a type 7 record and then to a type 8 record, and expect the text the view had after inflation; going on to type 5 should give 对我的短视频发表了评论. For taps, it should bind B at position 1, insert a record at index 0 without binding again, click, and expect 20, 200, 6. Repeating the click after clearing the list should give the same three values and no exception. The reply row deserves the same click check, since both layouts share the listener set at the start of the bind.

@@ -1,10 +1,12 @@
 /*
  * Binds comment records to rows in two layouts: records whose commentReplyType is 1 get the
  * comment row and all others get the reply row. The adapter keeps the caller's list by reference
- * and reads it by position on every bind and click, so whoever changes the list must call a notify
- * method afterwards. Each bind loads the avatar through Glide with a circle crop. A comment row
- * also gets a title chosen by resource type and a cover image. A reply row shows the cover field
- * as text after "我: ". Row clicks go to the OnItemClick passed to setOnItemClick.
+ * and reads it by position on every bind, so whoever changes the list must call a notify method
+ * afterwards. A bound row belongs to the record it was bound with: its click reports that record
+ * even if the list has shifted since. Each bind loads the avatar through Glide with a circle crop.
+ * A comment row also gets a cover image and a title chosen by resource type, or the layout's own
+ * title for types without one. A reply row shows the cover field as text after "我: ". Row clicks
+ * go to the OnItemClick passed to setOnItemClick.
  */
 package com.ixvero.teaparty.comment;
 
@@ -74,10 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // The lambda captures the position at bind time and looks the record up in mDataList
-            // only when the row is clicked.
+            // The only lookup by position; everything the row shows or reports comes from this
+            // record.
+            CommentResponse.DataBean.RecordsBean record = mDataList.get(position);
+            // The lambda captures the record and not the position, because the position goes stale
+            // when the list shifts without this row being bound again.
             holder.itemView.setOnClickListener(view -> {
-                mOnItemClick.onItemClick(mDataList.get(position).getRelationResourceId(), mDataList.get(position).getCommentReplyMsgId(), mDataList.get(position).getRelationResourceType());
+                mOnItemClick.onItemClick(record.getRelationResourceId(), record.getCommentReplyMsgId(), record.getRelationResourceType());
             });
             // Shared options for both cover loads, with a RoundedCorners transform of radius 8
             // applied as a bitmap transform.
@@ -86,74 +91,64 @@
                     .override(0, 0);
 
             if (holder instanceof CommentViewHolder) {
+                CommentViewHolder commentHolder = (CommentViewHolder) holder;
                 // With a null head image no load is started and ivHeader is cleared.
-                if (mDataList.get(position).getCommentReplyUserHeadImage() != null) {
+                if (record.getCommentReplyUserHeadImage() != null) {
                     // The head image URL is passed through StringBuilderUtil.getThumbnailPhoto
                     // with argument 4 before loading, and the result is cropped to a circle.
-                    Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(mDataList.get(position).getCommentReplyUserHeadImage(), 4))
+                    Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(record.getCommentReplyUserHeadImage(), 4))
                             .transform(new CircleCrop())
-                            .into(((CommentViewHolder) holder).ivHeader);
+                            .into(commentHolder.ivHeader);
                 } else {
-                    Glide.with(mContext).clear(((CommentViewHolder) holder).ivHeader);
+                    Glide.with(mContext).clear(commentHolder.ivHeader);
                 }
-                // Only resource types 5, 6 and 7 set the title; for any other type tvTitle keeps
-                // its layout text or the text from an earlier bind of this recycled view.
-                switch (mDataList.get(position).getRelationResourceType()) {
-                    case 5:
-                        ((CommentViewHolder) holder).tvTitle.setText("对我的短视频发表了评论");
-                        break;
-                    case 6:
-                        ((CommentViewHolder) holder).tvTitle.setText("对我的文章发表了评论");
-                        break;
-                    case 7:
-                        ((CommentViewHolder) holder).tvTitle.setText("对我的视频发表了评论");
-                        break;
-                }
-
-                ((CommentViewHolder) holder).tvName.setText(mDataList.get(position).getPublishUserName());
-                ((CommentViewHolder) holder).tvComment.setText(mDataList.get(position).getContent());
+                commentHolder.bindTitle(record.getRelationResourceType());
+
+                commentHolder.tvName.setText(record.getPublishUserName());
+                commentHolder.tvComment.setText(record.getContent());
                 // For type 6 an empty cover hides ivCover and a non-empty one shows it with a
                 // placeholder. For every other type ivCover is shown and the cover is loaded without
                 // checking for empty.
-                if (mDataList.get(position).getRelationResourceType() == 6) {
-                    if(TextUtils.isEmpty(mDataList.get(position).getRelationResourceCover())){
-                        ((CommentViewHolder) holder).ivCover.setVisibility(View.GONE);
+                if (record.getRelationResourceType() == 6) {
+                    if (TextUtils.isEmpty(record.getRelationResourceCover())) {
+                        commentHolder.ivCover.setVisibility(View.GONE);
                     } else {
-                        ((CommentViewHolder) holder).ivCover.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(mDataList.get(position).getRelationResourceCover(), 3))
+                        commentHolder.ivCover.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(record.getRelationResourceCover(), 3))
                                 .transform(new CircleCrop())
                                 .apply(options)
                                 .placeholder(R.mipmap.ic_receive_like_article)
-                                .into(((CommentViewHolder) holder).ivCover);
+                                .into(commentHolder.ivCover);
                     }
                 } else {
-                    ((CommentViewHolder) holder).ivCover.setVisibility(View.VISIBLE);
+                    commentHolder.ivCover.setVisibility(View.VISIBLE);
                     // The same load as type 6 but with no placeholder, so ivCover stays visible
                     // even when the cover string is empty or null.
-                    Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(mDataList.get(position).getRelationResourceCover(), 3))
+                    Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(record.getRelationResourceCover(), 3))
                             .transform(new CircleCrop())
                             .apply(options)
-                            .into(((CommentViewHolder) holder).ivCover);
+                            .into(commentHolder.ivCover);
                 }
-                ((CommentViewHolder) holder).tvTime.setText("");
-                ((CommentViewHolder) holder).tvTime.setText(TimeUtil.getTimeFormatText(mDataList.get(position).getCreateTime()));
+                commentHolder.tvTime.setText("");
+                commentHolder.tvTime.setText(TimeUtil.getTimeFormatText(record.getCreateTime()));
             } else if (holder instanceof ReplyViewHolder) {
+                ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
                 // Unlike the comment row, the reply avatar shows the gray6 color while it loads.
-                if (mDataList.get(position).getCommentReplyUserHeadImage() != null) {
-                    Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(mDataList.get(position).getCommentReplyUserHeadImage(), 4))
+                if (record.getCommentReplyUserHeadImage() != null) {
+                    Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(record.getCommentReplyUserHeadImage(), 4))
                             .transform(new CircleCrop())
                             .placeholder(R.color.gray6)
-                            .into(((ReplyViewHolder) holder).ivHeader);
+                            .into(replyHolder.ivHeader);
                 } else {
                     // Clearing cancels any load still pending for this recycled view and empties
                     // it, so no other record's avatar is left showing.
-                    Glide.with(mContext).clear(((ReplyViewHolder) holder).ivHeader);
+                    Glide.with(mContext).clear(replyHolder.ivHeader);
                 }
-                ((ReplyViewHolder) holder).tvName.setText(mDataList.get(position).getPublishUserName());
-                ((ReplyViewHolder) holder).tvComment.setText(mDataList.get(position).getContent());
-                ((ReplyViewHolder) holder).tvReply.setText(MessageFormat.format("我: {0}", mDataList.get(position).getRelationResourceCover()));
-                ((ReplyViewHolder) holder).tvTime.setText("");
-                ((ReplyViewHolder) holder).tvTime.setText(TimeUtil.getTimeFormatText(mDataList.get(position).getCreateTime()));
+                replyHolder.tvName.setText(record.getPublishUserName());
+                replyHolder.tvComment.setText(record.getContent());
+                replyHolder.tvReply.setText(MessageFormat.format("我: {0}", record.getRelationResourceCover()));
+                replyHolder.tvTime.setText("");
+                replyHolder.tvTime.setText(TimeUtil.getTimeFormatText(record.getCreateTime()));
             }
         } catch (ParseException e) {
             // A ParseException from any call in the block stops binding this row at that call;
@@ -192,6 +187,10 @@
 
         private ImageView ivHeader, ivCover;
         private TextView tvName, tvComment, tvTime, tvTitle;
+        /**
+         * The title the layout was inflated with, kept so that a recycled row can show it again.
+         */
+        private final CharSequence layoutTitle;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,8 +198,31 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvName = itemView.findViewById(R.id.tv_name);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // Read before any bind can overwrite it.
+            layoutTitle = tvTitle.getText();
             tvComment = itemView.findViewById(R.id.tv_comment);
             tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Sets the title for a resource type. Types 5, 6 and 7 have their own wording; any other
+         * type gets the layout text back, so no title from an earlier record is left showing.
+         */
+        private void bindTitle(int relationResourceType) {
+            switch (relationResourceType) {
+                case 5:
+                    tvTitle.setText("对我的短视频发表了评论");
+                    break;
+                case 6:
+                    tvTitle.setText("对我的文章发表了评论");
+                    break;
+                case 7:
+                    tvTitle.setText("对我的视频发表了评论");
+                    break;
+                default:
+                    tvTitle.setText(layoutTitle);
+                    break;
+            }
         }
     }
 
